On this screen a view that hides itself on tap is gone until the screen is opened again, and once all ten are tapped nothing tappable from that set is left. The opposite happens on rotation: when the system recreates the screen, everything the user hid reappears.

Please make hiding reversible and lasting. Pressing Back while any of the ten views is hidden should bring all hidden ones back and stay on the screen; with none hidden, Back should leave as it does today. Hidden views should stay hidden when the system recreates the screen.

The screen's whole interaction is that ten views are wired so each one hides itself on tap. The first listener shows how: its onClick calls component_1.setVisibility(View.INVISIBLE) and does nothing else. No record is kept of what has been hidden, and the header says onCreate is the only entry, so there is no later moment at which the class could put a view back or write down what is gone.

Two awkward results follow from that. Within one life of the activity, hiding is a one-way street: an invisible view gets no touches, so it cannot undo its own hiding, and nothing else on the screen offers to do it. Across a recreation it is the reverse, because setContentView inflates the layout afresh and every view starts with whatever visibility the layout gives it. The framework does save some view state for views that have ids, but visibility is not part of it, so the hidden set is simply lost.

I treat these as one piece of work, since both need the same answer to the same question: which of the ten views are hidden right now. Once the class can answer that, Back can show them and onSaveInstanceState can store them. Doing only the saving half would make things worse in a way, because today rotating the device is an accidental way to get the views back, and that would disappear without a replacement.

The first decision is where the answer comes from. I could have every listener add its view to a collection, but that means touching all ten handlers and keeping a second copy of a fact that the views already hold. The visibility value itself is the truth. If onCreate gathers the ten locals into one array after the lookups, a short loop that checks for View.INVISIBLE gives the hidden set whenever it is needed, and the listeners keep working exactly as they are written.

That choice has a price: the order of the taps is not known. An undo that returns one view per press, newest first, would need that order. Bringing everything back in one press does not, and it fits the situation better, because with several views hidden a user would otherwise have to press Back up to ten times before being able to leave. One press to restore and one more to leave is easy to predict.

Back is the natural trigger here because it needs no new control, no new text and no knowledge of the layout's free space. The ListView built by showListView might look like a candidate for a list of hidden entries, but that method attaches it to no parent, and laying it over the existing content could cover the very views that are meant to be tapped. I leave it and the relay chain alone.

For the stored form I use the view ids, as a list of integers in the Bundle. An array of ten booleans would also work, but it ties the meaning to the position in the array, so reordering the array would silently change what it says. Ids are also what the framework uses as keys for its own view state. On restore I go through the ten views and hide those whose id is in the list, which means an id that matches none of them is ignored rather than looked up and dereferenced.

Take a concrete run. The user taps component_1 and component_10, then rotates the device. Under the present lines the new instance inflates the layout and wires the listeners, and both views are back on the screen. Under the new lines onSaveInstanceState finds two invisible views and stores their two ids; the new instance reads the list just after the array is filled and sets those two to INVISIBLE, while the other eight keep what the layout gave them.

Now the same two taps followed by Back. Today the press goes straight to the default handling and the user leaves the screen. With the change, the hidden list has two entries, both are set to VISIBLE, and super.onBackPressed() is not called, so the screen stays. A second press finds an empty list and passes on to the default handling. If nothing was ever tapped, the very first press already takes that path, which keeps today's behaviour for that case.

The position of the restore call matters. It has to come after all ten findViewById calls, since it reads the array, and it has to cope with a null Bundle, which is what onCreate receives on a fresh start. It also returns early if the Bundle has no entry under the key. I put it directly before the relay chain, so the chain, the record and the toast run in the same order as they do now. The toast still appears on each recreation; that is a separate matter and I do not alter it.

The search is for INVISIBLE and nothing else, and this ties it to the listeners. If somebody later switches a handler to GONE, Back and the saved state would both miss that view, with no error to point at the cause. The same goes for an eleventh view that is wired but left out of the array. Both traps deserve a comment at the spot where the mistake would be made, so I extend the two notes beside the first lookup and the first listener.

One assumption needs checking against the layout: that all ten views start out visible. A view declared invisible there would count as hidden, so the first Back would reveal it instead of leaving. It is probably not the case, because a view that cannot be seen cannot be tapped, and wiring it to hide itself would be pointless. The other thing to check is the target platform level, since newer Android versions with predictive back enabled may no longer deliver onBackPressed to the activity.

The header comment needs care too. Its claim that onCreate is the only entry becomes false once the class overrides two more callbacks, so I reword that sentence and add a short paragraph on the hidden views. What it says about the relays, that they keep no state and that the ListView is their only effect, remains correct.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE and the rest are not. After two taps and one Back, all ten are visible and the activity is not finishing, and a second Back does finish it. With no taps, the first Back leaves at once. Finally, a view that was brought back should hide again on the next tap, and a recreation after Back should show everything, because the list saved at that point is empty.

@@ -1,9 +1,13 @@
 /*
  * Screen that inflates its layout, wires ten views so each one hides itself on tap, runs a
  * four-step relay chain ending in showListView, fills a PayloadRecordD with five literals and
- * shows a short toast. onCreate is the only entry: it calls relay03, which forwards to relay02,
+ * shows a short toast. onCreate does all of this: it calls relay03, which forwards to relay02,
  * relay04 and relay01, and relay01 calls showListView. None of the relays keeps state or returns a
  * value, so the only effect of the chain is the ListView built at its end.
+ *
+ * Hiding can be undone: onBackPressed shows every hidden view again and leaves the screen only
+ * when none is hidden. onSaveInstanceState stores the ids of the hidden views, and onCreate hides
+ * the same views again when the system recreates the activity.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -15,7 +19,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewDemoActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden at that moment. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** The ten views that hide on tap; filled in onCreate once all of them are looked up. */
+    private View[] tapTargets;
 
     void relay01() {
         showListView();
@@ -33,12 +46,56 @@
         new ListView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects the tap targets that are hidden right now. The visibility of the views is the only
+     * record of this, so there is no second list to keep in step with the listeners.
+     */
+    private List<View> findHiddenTargets() {
+        List<View> hidden = new ArrayList<>();
+        for (View target : tapTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hidden.add(target);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows every hidden tap target again and returns whether there was any.
+     */
+    private boolean showHiddenTargets() {
+        List<View> hidden = findHiddenTargets();
+        for (View target : hidden) {
+            target.setVisibility(View.VISIBLE);
+        }
+        return !hidden.isEmpty();
+    }
+
     void relay03() {
         relay02();
     }
 
     void relay04() {
         relay01();
+    }
+
+    /**
+     * Hides the tap targets whose ids were stored by onSaveInstanceState. Does nothing on a fresh
+     * start, where the bundle is null; stored ids that match no target are ignored.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View target : tapTargets) {
+            if (hiddenIds.contains(target.getId())) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +105,8 @@
         // without an inflated layout and the listener setup would then throw NullPointerException.
         setContentView(R.layout.myext_layout_baaxwmosbt);
         // Each id must exist in this layout; a missing one yields null and the next line fails.
+        // Every view wired here also belongs in tapTargets below, or Back and the saved state
+        // pass over it.
         View component_1 = findViewById(R.id.zgpvlqwmlb);
         // The anonymous listener captures component_1, which works because the local is never
         // reassigned.
@@ -55,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other nine views do
-                // not shift.
+                // not shift. findHiddenTargets looks for exactly this value, so GONE would not be
+                // undone by Back.
                 component_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +182,12 @@
                 component_10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs all ten lookups above; restoreHiddenTargets reads the array.
+        tapTargets = new View[] {
+                component_1, component_2, component_3, component_4, component_5,
+                component_6, component_7, component_8, component_9, component_10
+        };
+        restoreHiddenTargets(savedInstanceState);
         // Starts the chain relay03, relay02, relay04, relay01, which ends in showListView.
         relay03();
         // Sets fields fieldOne to fieldFive, in mixed order, to literals; the record is a local of
@@ -137,4 +203,25 @@
         Toast.makeText(this, getString(R.string.ujbkqcndfh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view state, so the ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View target : findHiddenTargets()) {
+            hiddenIds.add(target.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back first; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
 }
